Cancelling an operation that needs write access to the test workspace model has no effect while another thread is writing. The operation stays blocked until that writer lets go, even though the caller passed a progress monitor and the user pressed cancel.

Make a cancelled monitor end that wait promptly. The run call should then throw the platform's OperationCanceledException without starting the runnable, and the abandoned request must not hold up the commit of other threads' changes. Calls with no monitor, and calls that need not wait for write access, should behave as they do now.

The run method takes an IProgressMonitor, but its only use there is to be handed to the runnable. Before that, checkIn is called with just the write flag, so nothing in the admission phase knows the monitor exists. When another thread holds write access, the requester sits in a loop that calls accessLock.wait() with no timeout until writingThread is null. Only a notification or an interrupt gets it out of that wait, and a user pressing cancel normally produces neither.

The monitor therefore has to reach the loop. A cancelled monitor does not notify accessLock, so the loop has to look at it from time to time. I use a timed wait of 250 milliseconds and test isCanceled before each one. A writer that finishes still wakes the waiter through notifyAll, so the interval bounds only how late a cancel is noticed and does not slow the ordinary handover. An interrupt-based scheme would need someone to watch the monitor from another thread, and it would end in the branch that logs an interruption as an error, which is the wrong outcome for a deliberate cancel.

For the outcome I choose OperationCanceledException. Returning quietly from run would leave the caller believing its runnable had executed. The exception is unchecked, so the signature of run stays as it is, and neither of its two catch clauses takes it: one handles InterruptedException, the other CoreException. A runnable that throws it today already passes through run in the same way. The builder, TestContainer and TestResource all go through run, so they can now see this exception before their runnable starts. Whether each of them lets it travel up to the platform still has to be checked.

Bookkeeping needs the most care. By the time the wait begins, the thread's depth has already been incremented, and the existing catch block undoes that only for InterruptedException. A cancel that escaped without the same undo would leave a stale entry in readingThreads, and that entry would block the commit. I replace the catch with a finally block guarded by a flag that is set once the loop ends normally. The undo then covers interruption, cancellation and any runtime exception thrown by the monitor itself. The interruption still propagates and is still logged in run.

Take a thread with no earlier check-in, so depth is 0, requesting write access while another thread writes for thirty seconds, with its monitor cancelled 100 milliseconds into the wait. Under the present lines it stays blocked for the rest of the thirty seconds and then runs the runnable with a cancelled monitor. Under the new lines the first timed wait ends at about 250 milliseconds, isCanceled returns true, the entry is removed and run throws. If the same thread was already reading with depth 1, the undo puts 1 back, and its outer check-in remains balanced.

I test for cancellation only inside the loop, while writingThread is not null. A request that finds write access free goes ahead even with a cancelled monitor, as it does now, and the runnable decides what to do. This position also means the request is given up only while some other thread is still the writer. That writer has its own check-out ahead of it, so withdrawing the waiter should not leave a pending change with nobody to commit it.

A null monitor must remain legal, since some callers probably pass one. In that case the timeout is 0, which for Object.wait means waiting until notified, exactly as before. Two limits remain. A timed wait has to get accessLock back before it can return, so a thread that keeps the lock for long delays the reaction to a cancel. Also, isCanceled is called with the lock held, which is acceptable because monitors are expected to answer it cheaply.

A test should hold write access in one thread, start a second writer with a monitor, cancel it, and assert that the exception arrives while the first is still writing and that the second runnable never ran. It should then let the first writer finish and check that listeners receive its change, which proves no stale entry survived. Further cases should cover the nested reader, a null monitor that waits its turn, and a cancelled monitor with no competing writer.

@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.util.SafeRunnable;
@@ -40,9 +41,13 @@
 	
 	/**
 	 * Guards every mutable field below; threads waiting for write access wait on it and are woken
-	 * by notifyAll.
+	 * by notifyAll, or by a timeout when they also have to watch a progress monitor.
 	 */
 	private Object accessLock = new Object();
+	/**
+	 * Milliseconds between two checks for cancellation while waiting for write access.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 250;
 	/**
 	 * Created by the first writer and shared by all later writers until the commit, which resets
 	 * it to null.
@@ -111,12 +116,14 @@
 	/**
 	 * checkIn returns the caller's previous write state, and the finally block hands it to
 	 * checkOut, so nesting unwinds even when the runnable throws; interruption and CoreException
-	 * are logged, not rethrown.
+	 * are logged, not rethrown. If the monitor is cancelled while this call waits for another
+	 * writer, OperationCanceledException is thrown and the runnable is not started. The monitor
+	 * may be null, in which case the wait cannot be cancelled.
 	 */
 	public void run(IWorkspaceRunnable runnable, boolean requestWriteAccess, IProgressMonitor monitor) {
 		try {
 			boolean wasHoldingWriteAccess;
-			wasHoldingWriteAccess = checkIn(requestWriteAccess);
+			wasHoldingWriteAccess = checkIn(requestWriteAccess, monitor);
 			try {
 				runnable.run(monitor);
 			} finally {
@@ -145,9 +152,12 @@
 	
 	/**
 	 * @param requestWriteAccess
+	 * @param monitor checked for cancellation while waiting for write access, may be null
 	 * @return true if current thread was already holding write access before the call.
-	 */
-	private boolean checkIn(boolean requestWriteAccess) throws InterruptedException {
+	 * @throws OperationCanceledException if the monitor is cancelled while another thread is
+	 * writing; the current thread is then not checked in by this call.
+	 */
+	private boolean checkIn(boolean requestWriteAccess, IProgressMonitor monitor) throws InterruptedException {
 		final Thread currentThread = Thread.currentThread();
 		synchronized (accessLock) {
 			// While a commit is notifying listeners, reads are only counted so that the matching
@@ -181,18 +191,24 @@
 					accessLock.notifyAll();
 				}
 			}else if (requestWriteAccess) {
+				boolean writeAccessAvailable = false;
 				try {
 					while(writingThread != null) {
-						accessLock.wait();
+						if (monitor != null && monitor.isCanceled())
+							throw new OperationCanceledException();
+						// A timeout of zero waits until notified.
+						accessLock.wait(monitor == null ? 0 : CANCEL_POLL_INTERVAL);
 					}
-				} catch (InterruptedException e) {
-					// Undo the depth increment before rethrowing, so an interrupted wait leaves no
-					// stale entry that would block the commit.
-					if (depth == 0)
-						readingThreads.remove(currentThread);
-					else
-						readingThreads.put(currentThread, depth);
-					throw e;
+					writeAccessAvailable = true;
+				} finally {
+					// Undo the depth increment when the wait is interrupted or cancelled, so it
+					// leaves no stale entry that would block the commit.
+					if (! writeAccessAvailable) {
+						if (depth == 0)
+							readingThreads.remove(currentThread);
+						else
+							readingThreads.put(currentThread, depth);
+					}
 				}
 				
 				if (currentChange == null) {
